The income validation in the trade-agri income entity buries its one rule and its one user-facing message inside a single `if` statement. The message is a long run of Unicode escapes typed straight into the `add` call, and the rule ("the stored total must be above zero") appears only as an inverted comparison. The message has no name, and the rule cannot be read on its own. The rule and the message should each live in one clearly named place. Validation results, including the exact message text and the failure on a missing total, must stay the same.

Today `checkValidation` builds a fresh `ArrayList`. It tests `inc_totalIncome <= 0` and, when that holds, adds one message written inline as a long string of `\u` escapes. Then it returns the list. The two comment lines above the `if` explain the unboxing and give examples. Everything the method knows sits in three statements: the rule, the text and the list handling.

The awkwardness is readability, not behaviour. The only condition this entity enforces is phrased negatively, as "zero or below". Someone reading the method has to invert it mentally to learn what a valid record looks like. The message is a wall of escapes placed in the middle of the logic, so the `add` call is hard to scan. Nothing tells a reader that this string is the one fixed text the class can produce, which the class header comment promises.

I want three things. The text should get a name, as a `private static final String` kept next to the fields. The rule should be stated positively in a small private predicate. And `checkValidation` should shrink to the list handling: make the list, add the named message if the predicate fails, return the list.

I am not turning the message into a shared resource or moving it elsewhere. The class is self-contained, and the text is used once. A private constant in the same file is the smallest step that names it. I copy the escape sequence into the constant character for character, with no re-encoding or normalisation, so the string the screen shows cannot change.

I considered `Collections.singletonList` or `emptyList` in place of the `ArrayList`, which would simplify things further. I am rejecting it. The Javadoc on `checkValidation` says it returns a new list on each call, and the income screen probably treats the result as an ordinary list it may hold or modify. An immutable list would change what callers get. The `ArrayList` stays, and so does the Javadoc sentence.

I also considered having the predicate treat a null total as invalid instead of throwing. That would be a behaviour change, and a null guard is not what this refactor is about. The existing comment says plainly that a null total throws a `NullPointerException` because of the unboxing. I keep that exact behaviour by leaving the comparison on the boxed field. The comment moves into the predicate, where the unboxing now happens, and its examples are reworded to talk about passing and failing the rule.

Equivalence is easy to check because the field is an `Integer` compared with the int literal zero. For any non-null value, `!(x > 0)` is the same as `x <= 0`: there is no floating-point case and no NaN. The negation in `checkValidation` combined with the `> 0` in the predicate gives exactly the old condition.

Take a total of 0. Under the present lines, `0 <= 0` is true, so the list gets the one message and has size one. Under the new lines, `hasPositiveTotalIncome` returns `0 > 0`, which is false. The negation is true, so the same constant, with the same characters, is added and the size is again one. A total of -500 behaves the same way under both.

Take a total of 1. The present comparison `1 <= 0` is false and the list comes back empty. The predicate returns `1 > 0`, which is true. The negation is false, nothing is added, and the list is empty again.

Take a null total. Today the unboxing in `inc_totalIncome <= 0` throws a `NullPointerException` from `checkValidation`. With the new lines, the unboxing in `inc_totalIncome > 0` inside the predicate throws the same exception type. The only difference is one extra frame in the stack trace. No caller can depend on that, and the exception still propagates out of `checkValidation`.

Nothing else in the class needs to change for this. The constructor, the getters and setters, and the field declarations are untouched, and the predicate stays private, so no new surface appears for other code. The income screen calls `checkValidation` and uses the result as its list of invalid fields. That call keeps its signature and its results. The DAO layer and the sync repository only use the constructor and getters, which I do not touch.

One comment needs adjusting. The class header says that `checkValidation` returns a single fixed message when the total is zero or below. That stays true, but it is worth saying that the message now lives in one constant, so whoever edits the text knows where to look. The setter comment on `setInc_totalIncome` and the field comment on the amounts both speak of what `checkValidation` reads, and those remain accurate, because the predicate reads only the stored total.

A test should pin the boundary and the text. For a total of 0 and for -500, the result should have size one, and its element should equal the string the method produced before. Comparing against the constant alone would hide an accidental change to the escapes, so the test is best written against the literal copied from the old line. A total of 1 should give an empty list. A null total should still throw a `NullPointerException`. Two successive calls should return distinct list instances, since the Javadoc promises a new list each time.

With the rule and the message each named once, a later change to the message text, such as localisation, touches only the constant. A later change to what counts as a valid total touches only the predicate. The body of `checkValidation` already reads as plain list assembly, so adding a further rule would mean one more named predicate and one more constant beside the existing pair, with no need to untangle inline strings from conditions.

@@ -3,8 +3,8 @@
  * total figure, and an income type code, and checks them in checkValidation. The total is passed
  * in and kept as given. No method here sums the component incomes, so a caller that changes a
  * component must update the total itself if the two are to agree. checkValidation reads only that
- * stored total. It returns a single fixed message when the total is zero or below and an empty
- * list otherwise.
+ * stored total. It returns a single fixed message, kept in one constant, when the total is zero or
+ * below and an empty list otherwise.
  */
 package net.rennelia.brac.bmfpodcs.progoti.tradeagri.entity;
 
@@ -31,6 +31,13 @@
      * class.
      */
     private Integer inc_incomeType;
+
+    /**
+     * The one message checkValidation can return. It is kept exactly as before so screens show the
+     * same text.
+     */
+    private static final String MSG_TOTAL_INCOME_NOT_POSITIVE =
+            "\u09ae\u09cb\u099f \u09ae\u09be\u09b8\u09bf\u0995 \u0986\u09df \u09b6\u09c2\u09a8\u09cd\u09af \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u09be\u0964";
 
     /**
      * The constructor takes all eleven values by position, all but the id of the same Integer
@@ -148,10 +155,17 @@
     public List<String> checkValidation(){
         List<String> messages = new ArrayList<>();
 
+        if(!hasPositiveTotalIncome())
+            messages.add(MSG_TOTAL_INCOME_NOT_POSITIVE);
+        return messages;
+    }
+
+    /**
+     * The single rule checkValidation applies: the stored total must be above zero.
+     */
+    private boolean hasPositiveTotalIncome(){
         // The total is unboxed for the comparison, so a null total throws a NullPointerException.
-        // For example, 0 or -500 add the message, while 1 returns an empty list.
-        if(inc_totalIncome <= 0)
-            messages.add("\u09ae\u09cb\u099f \u09ae\u09be\u09b8\u09bf\u0995 \u0986\u09df \u09b6\u09c2\u09a8\u09cd\u09af \u09b9\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u09be\u0964");
-        return  messages;
+        // For example, 0 or -500 fail the rule, while 1 passes it.
+        return inc_totalIncome > 0;
     }
 }
